On the gold membership screen, popup work happens while the UI is being composed. The congratulations callback runs again on every recomposition for as long as its data stays in the state. When an activation response with popup content and an activation error message are both present, the same popup opens twice, and the buttons on the first copy cannot close it.

Each congratulations popup should be announced once, and each activation result should open at most one dialog that its own buttons can close. The popup's content, button behaviour and plain error dialog should stay as they are.

The screen treats composition as a place where one-time actions are safe. It invokes showCongratulationsPopupCallback, calls viewModel.clearLoyaltyActivateOfferPopup() and builds dialogs directly in the composable body. Compose may run that body any number of times for reasons unrelated to the popups, so the number of popups depends on how often the function recomposes, and not on how many results arrive.

The congratulations case is the simplest. Inside the branch where the detail response exists, the code checks that congratulationsPopupDto is non-null and calls the callback straight away. Nothing there records that this DTO has already been delivered, and the existing comment says as much: the callback fires on every recomposition in which both values are non-null. If the caller reacts by changing state of its own, that probably causes yet another recomposition.

The activation case has a second fault on top of that. There are two separate let blocks, one for loyaltyActivateOfferResponseDto and one for activateLoyaltyOfferErrorMessage. The second block does not simply show the message. It first looks at the popupContent of the same response, and falls back to showOneButtonErrorDialog only when that lookup gives null. With both values present, each block therefore builds a dialog from the same content.

The clear call in the first block does not prevent this. The state comes from collectAsState, which receives new values in a collecting coroutine, so clearing the view model in the middle of a composition should not change state.value before the second block reads it. The second block still finds the response and opens the popup again.

The two dialogs also share one variable. The dismiss lambdas capture loyaltyActivateOfferPopup itself, so they act on whatever it holds at the time of the click. Once the second block has assigned its dialog, the buttons of the first dialog point at the second one. Closing the top copy works, but the copy underneath then calls dismiss on a dialog that is already gone and stays on screen.

Take a state with a response whose popupContent has popupType ERROR, together with the error message "Offer unavailable". Under the present lines, the first block opens the popup, the second block opens the same popup again, and the message is never displayed because the content wins. Under the new lines, one effect runs, finds the content and opens one popup. The message is still not displayed, so the precedence between content and message is unchanged, and the variable refers to the only dialog there is.

As a second example, suppose the detail response and one congratulations DTO stay in the state while isLoading goes from true to false. Today the body runs for both state values and the callback is invoked on each pass, so twice. With an effect keyed on the DTO, the first pass launches it and the second pass sees an equal key, so the callback is invoked once.

LaunchedEffect fits both cases. It runs after a composition is applied, it restarts only when a key changes, and it comes from the Compose runtime that the screen already uses. SideEffect would move the work out of the body but would still run after every successful recomposition, so it would not cure the repetition. A remembered "already shown" boolean could work, but it would have to be reset by hand whenever a new result arrives, which the keys do for free.

For the activation result I want a single effect keyed on both the response and the message. Two effects, one per value, would keep the double popup when both are present, because each would still decide on its own. A single effect can apply the precedence once: popup content if there is any, otherwise the error dialog if there is a message, otherwise nothing. This also makes the second copy of the popup-building code unnecessary, so the ERROR and non-ERROR variants exist in one place only.

The effect needs an early return when both values are null, since it also launches on the first composition and again after the state has been cleared. Without that guard it would call clearLoyaltyActivateOfferPopup with nothing to clear. When either value is present, the clear call still comes before the dialog is built. Both values are read into locals ahead of the effect, so clearing the view model cannot change what the effect is working on.

The dialog variable moves into the effect. Each activation result then gets its own variable, and the dismiss lambdas created for a dialog can only refer to the dialog from that same run. The assignment still happens after the lambdas are created, so the variable has to remain a var that they capture. A response with null popupContent and no message is cleared and shows nothing, as it does now.

One thing to check is that clearLoyaltyActivateOfferPopup resets both fields in one state update. If it reset only the response, the keys would change to a null response plus the message, and the effect would then open the error dialog after the popup. I expect it to reset both, since the error block relies on the same method today. A reset between attempts also matters for a repeated identical message, because the effect restarts only when it has seen a different key in between.

The congratulations effect stays inside both null checks, so it leaves the composition when either value becomes null and launches again when both are back. That is reasonable for a DTO that is cleared and later set again. It also means a detail response that disappears and returns alongside the same DTO invokes the callback once more. The caller will notice two differences: the callback runs once per DTO while the values stay in place, and it runs just after composition and no longer during it. Key comparison uses equals, so a DTO that is replaced by an equal one does not invoke it again.

A Compose test should hold a detail response and a congratulations DTO in the state, change isLoading, and assert exactly one callback invocation. A second one should supply a response with popup content plus an error message and assert that only one dialog opens and that its close icon dismisses it. Two more cases should pin the fallback: a message without a response opens the one-button error dialog, and a response without popupContent or message opens nothing. The comments that describe work during composition become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Renders a gold membership detail screen from a view model's UI state and opens activation-offer
- * dialogs as side effects of composition. Inside one column it shows a spinner while loading, the
+ * dialogs from a keyed effect. Inside one column it shows a spinner while loading, the
  * detail screen once its response exists, and an error text when the detail request failed. These
  * checks are independent, so more than one of them can show at the same time. After the column, an
- * activation response or an activation error in the state opens a dialog. The view model's clear
- * method is called before each of those dialogs is built.
+ * activation response or an activation error in the state opens a dialog. When both are present,
+ * they still open only one. The view model's clear method is called before that dialog is built.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.gold
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -40,14 +41,11 @@
 ) {
 
     // collectAsState subscribes to the view model's flow. Each new state value recomposes this
-    // function and reruns the dialog checks below.
+    // function. The popup callback and the dialogs run in effects keyed on their own data, so a
+    // recomposition alone does not repeat them.
     val state = viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val activity = context.getActivity()
-    // This local is set back to null on every composition. The dismiss lambdas capture the
-    // variable itself rather than its current value. A click therefore closes the dialog that was
-    // assigned to it later in the same pass.
-    var loyaltyActivateOfferPopup: Dialog? = null
 
     Column {
 
@@ -70,12 +68,14 @@
                 { onClickGiftCard(it) },
                 { onClickTaskCard(it) }
             )
-            // The callback runs directly during composition, with no effect wrapper. It fires on
-            // every recomposition in which both the detail response and the congratulations DTO
-            // are non-null.
+            // The effect is keyed on the DTO, so the callback fires once for it and not on every
+            // recomposition. When the DTO or the detail response becomes null, the effect leaves
+            // the composition, and it fires again once both are back.
             val congratulationsPopupDto = uiState.congratulationsPopupDto
             if (congratulationsPopupDto != null) {
-                showCongratulationsPopupCallback(congratulationsPopupDto)
+                LaunchedEffect(congratulationsPopupDto) {
+                    showCongratulationsPopupCallback(congratulationsPopupDto)
+                }
             }
         }
 
@@ -92,13 +92,23 @@
         }
 
     }
-    // A dialog opens only when the response carries popup content. With a null popupContent
-    // nothing is shown and the dialog variable stays null.
-    state.value.loyaltyActivateOfferResponseDto?.let {
+    // The response and the error message are handled by one effect, so a state that holds both
+    // opens a single dialog. Popup content takes precedence over the error message. With neither
+    // of them nothing is shown.
+    val activateOfferResponseDto = state.value.loyaltyActivateOfferResponseDto
+    val activateOfferErrorMessage = state.value.activateLoyaltyOfferErrorMessage
+    LaunchedEffect(activateOfferResponseDto, activateOfferErrorMessage) {
+        // The effect also runs on first composition and after the state has been cleared.
+        if (activateOfferResponseDto == null && activateOfferErrorMessage == null) {
+            return@LaunchedEffect
+        }
         viewModel.clearLoyaltyActivateOfferPopup()
+        // The dismiss lambdas capture the variable itself rather than its current value. It
+        // belongs to this run of the effect, so a click closes the dialog that was built here.
+        var loyaltyActivateOfferPopup: Dialog? = null
         // For an ERROR popup, both the button and the close icon only dismiss the dialog. For any
         // other type, the button also logs a screen view and opens the account deeplink.
-        loyaltyActivateOfferPopup = it.popupContent?.let { popupContent ->
+        loyaltyActivateOfferPopup = activateOfferResponseDto?.popupContent?.let { popupContent ->
             if (popupContent.popupType == PopupType.ERROR) {
                 TDialogFactoryCommon.showPopUpDialog(
                     activity,
@@ -125,40 +135,10 @@
                     onCloseIconClickListener = { loyaltyActivateOfferPopup?.dismiss() }
                 )
             }
+        } ?: activateOfferErrorMessage?.let { errorMessage ->
+            // Without popup content, the error message becomes the description of a one-button
+            // error dialog.
+            TDialogFactoryCommon.showOneButtonErrorDialog(activity, description = errorMessage)
         }
     }
-    // If both a response and an error message are present, this block runs in the same composition
-    // as the one above. When the response or its popupContent is null, it falls back to a
-    // one-button error dialog that uses the error message as its description.
-    state.value.activateLoyaltyOfferErrorMessage?.let {
-        viewModel.clearLoyaltyActivateOfferPopup()
-        // The popup content comes from loyaltyActivateOfferResponseDto, not from the error
-        // message. When that response is null, an error dialog with the message is shown.
-        loyaltyActivateOfferPopup = state.value.loyaltyActivateOfferResponseDto?.popupContent?.let { popupContent ->
-            if (popupContent.popupType == PopupType.ERROR) {
-                TDialogFactoryCommon.showPopUpDialog(
-                    activity,
-                    popupContent,
-                    { loyaltyActivateOfferPopup?.dismiss() },
-                    onCloseIconClickListener = { loyaltyActivateOfferPopup?.dismiss() }
-                )
-            } else {
-                TDialogFactoryCommon.showPopUpDialog(
-                    activity,
-                    popupContent,
-                    {
-                        loyaltyActivateOfferPopup?.dismiss()
-                        AnalyticsUtil.sendGTMScreenView(
-                            viewModel.cmsHelper.getCmsValueAsString(
-                                PageManager.NativeLoyaltyCampaignPageManager,
-                                "goldmembership.ga.event.goldUyelik.hediyeTamam"
-                            )
-                        )
-                        context.redirectDeeplink("tcellhesabim://myaccount")
-                    },
-                    onCloseIconClickListener = { loyaltyActivateOfferPopup?.dismiss() }
-                )
-            }
-        } ?: TDialogFactoryCommon.showOneButtonErrorDialog(activity, description = it)
-    }
 }
